This listener assumes every hand is dealt to a full six-player table. When the first slot's animation ends it records the total boot as six times the boot, and it only stops the dealer animation when the slot at index 6 finishes. A hand with fewer players therefore gets an inflated total boot, and the dealer animation never stops because that slot is never reached. Callers should be able to say how many players are in the hand. Existing callers that say nothing must keep today's six-player behaviour exactly.

For any kind other than 0, the listener hides the slot view at its index when the animation ends. On index 0 it also starts the dealer's deal animation. It then writes `this.host.bootValue * 6` into `appData.totalbootvalue`, logs it, and posts the next step, `PlayingRunnable` kind 4, 600 ms later. On index 6 it cancels and clears whatever animation the dealer view is running. The number six therefore appears twice as a literal: once as the multiplier for the boot total and once as the slot that ends the deal.

Both literals encode the same assumption, that six players are in the hand. With fewer players, two things go wrong. The boot total is too high, because a boot of 100 with four players still records 600 instead of 400. The dealer animation is never cancelled, because the last slot that animates is one of the lower indices, and no listener ever sees index 6.

The fix is to make the player count an option of the listener and derive both values from it. Since the two literals are equal today, one number covers both. The first slot stays at index 0, the slot that stops the dealer animation is the one whose index equals the player count, and the boot total is the boot times the player count. With a count of 6, that reproduces the present behaviour exactly.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default count of 6. Callers build the listener as `new PlayerAnimationListener2(activity, X, 1)`, so that form must compile and behave as it does now. Putting the count last keeps the existing quirk that the second argument is the index and the third the kind. I document the new constructor as following the same order, so nobody has to relearn it.

I considered reading the count from the host activity instead of passing it in. The only host state this listener currently uses is views, `bootValue`, `appData` and a few fields I can see it touch. I do not know whether the activity tracks seated players in a form that fits, so relying on it would be a guess. Passing the count in keeps the listener self-contained. It also leaves the decision with whoever builds the deal, which is probably the runnable that already knows which slots it animates.

The count needs bounds. At 0, the last slot would be index 0. The index-0 branch returns before the last-slot check, so the dealer animation would be started and never stopped. I therefore require at least 1, which keeps the first and last slots distinct. I cap it at the default of 6, because index 6 is the highest slot this listener is known to handle. A larger count could name a slot outside `slotViews`. That access would throw and be swallowed by the catch, so the listener would silently do nothing useful. An `IllegalArgumentException` from the new constructor surfaces a bad count where it is made. The old constructor always passes 6, so it can never throw.

I also add a small private `isLastSlot` check. The else-if then reads as intent rather than a bare comparison. The value lives in one field, `playerCount`, which is public and final like `kind`, `host` and `index`. I leave the multiplication inline rather than in a helper returning a fixed type. `bootValue` and `totalbootvalue` are defined on the host and their exact types still have to be checked, and keeping the expression in place keeps whatever arithmetic type it has today. The log message text stays as it is.

Two examples, each with a boot of 100. With the three-argument constructor, index 0 still records 600 and index 6 still cancels the dealer animation, just as now. With the four-argument constructor and a count of 4, index 0 records 400. Index 4 hides its slot and cancels the dealer animation, where today it would only hide the slot. Index 6 would only hide the slot, though with four players it should not be animated at all.

Kind 0 is untouched: the pending-removal path does not depend on player count. The start and repeat handlers stay empty. The header comment and the boot-total comment both state the six-player rule as fixed, so I rewrite them to describe the count and its default. The comment on the range check explains why 0 is refused.

A test should pin down a few things. The three-argument constructor yields a count of 6, a boot total of six times the boot, and a stop on index 6. A count of 4 yields four times the boot on index 0 and a stop on index 4 but not on index 6. Counts of 0 and 7 throw from the new constructor, while 1 and 6 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles animation ends on the Playing6player screen in two ways chosen by kind. Kind 0 completes
  * a pending card removal from the hand at index. Any other kind hides the slot view at index,
- * starting the deal on index 0 and stopping the dealer animation on index 6. Start and repeat
- * events do nothing.
+ * starting the deal on index 0 and stopping the dealer animation on the slot whose index equals the
+ * player count. The player count also sets the boot total; it is 6 unless another count is given.
+ * Start and repeat events do nothing.
  */
 package com.welritia.mindioffline;
 
@@ -15,15 +16,33 @@
     public final int kind;
     public final Playing6player host;
     public final int index;
+    /** Players in the hand; sets the boot total and the slot that stops the dealer animation. */
+    public final int playerCount;
+
+    /** Player count used when none is given, matching a full six-player table. */
+    public static final int DEFAULT_PLAYER_COUNT = 6;
 
     /**
      * Argument order differs from field order: the second argument is the index, the third the
      * kind.
      */
     public PlayerAnimationListener2(Playing6player playing, int i, int i2) {
+        this(playing, i, i2, DEFAULT_PLAYER_COUNT);
+    }
+
+    /**
+     * Same argument order as above, with the number of players in the hand last. The count must be
+     * between 1 and DEFAULT_PLAYER_COUNT: at 0 the first and last slots would coincide and the
+     * dealer animation would never be stopped.
+     */
+    public PlayerAnimationListener2(Playing6player playing, int i, int i2, int players) {
+        if (players < 1 || players > DEFAULT_PLAYER_COUNT) {
+            throw new IllegalArgumentException("player count out of range: " + players);
+        }
         this.kind = i2;
         this.host = playing;
         this.index = i;
+        this.playerCount = players;
     }
 
     private final void animationHookA(Animation animation) {
@@ -36,6 +55,11 @@
     }
 
     private final void animationHookD(Animation animation) {
+    }
+
+    /** The last dealt slot is the one whose index equals the player count. */
+    private boolean isLastSlot(int slot) {
+        return slot == this.playerCount;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -80,8 +104,9 @@
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        // The total is six times the boot, e.g. a boot of 100 gives 600.
-                        this.host.appData.totalbootvalue = this.host.bootValue * 6;
+                        // The total is the boot times the player count, e.g. a boot of 100 gives
+                        // 600 with six players and 400 with four.
+                        this.host.appData.totalbootvalue = this.host.bootValue * this.playerCount;
                         Logger.Print("Playin6player myData.totalbootvalue: " + this.host.appData.totalbootvalue);
                         this.host.getClass();
                         try {
@@ -93,7 +118,7 @@
                             e3.printStackTrace();
                             return;
                         }
-                    } else if (index2 == 6 && this.host.dealerView.getAnimation() != null) {
+                    } else if (isLastSlot(index2) && this.host.dealerView.getAnimation() != null) {
                         this.host.dealerView.getAnimation().cancel();
                         this.host.dealerView.clearAnimation();
                         return;
